Bulk reads and skips on the decrypting stream are far slower than they need to be. `read(byte[], int, int)` and `skip` both move one byte at a time, and each byte goes through the full block-loading check. `skip` also decrypts every block it passes over, even though the skipped bytes are thrown away.

Large reads should move a whole block at a time. Skipping should not decrypt blocks whose contents are never needed.

What callers get must not change: the same bytes, the same counts and -1 results, the same padding trimming, the same exceptions, and the same place in the decrypt/copy cycle for every later block.

Today every read path funnels through readBlock, as the class header says. `read(byte[], int, int)` loops from off to off + len. On each iteration it calls readBlock and then copies a single byte from outBlock. `skip` is worse: it calls read() in a loop, so skipping a megabyte means a million calls. Each call does the nextByte sentinel check and the blockPos comparison before handing back one byte.

The per-byte overhead is not the only cost in `skip`. Every block it passes over is fully decrypted through all the middle rounds and the final sbox round. The output is then discarded byte by byte. Decryption is the expensive part of this class, and for skipped data its result is wasted, with one exception: the last block. There the decrypted final byte decides the padding and so how many bytes may be skipped.

I want to keep the observable contract exact. The lookahead byte must still be read after each 16-byte block, so the stream still knows whether the current block is the last before handing out its bytes. The counter must advance once per block, whether the block is decrypted, copied raw or skipped, as long as threshold and counterLimit differ. The error paths must behave as before. A negative lookahead at a block boundary throws IllegalStateException("unexpected block size"), and so does a short block. A trimmed last block that is used up, or one whose padding byte exceeds 16 and so gives a negative blockLen, must still produce -1 from reads and stop skips.

To get there, I split readBlock into three steps. loadBlock fetches the 16 raw bytes into inBlock and then the lookahead byte, and returns whether another block follows. transformBlock carries the threshold/counterLimit branch and decrypts or copies inBlock into any destination array and offset. unpackBlock runs transformBlock into outBlock and sets blockPos and blockLen, using the same trimming expression as before.

readBlock keeps its sentinel line and its early return while blockPos is not 16, then calls loadBlock followed by unpackBlock. The reads on the underlying stream happen in the same order as before: 16 bytes, then one lookahead byte. The only reordering is that decryption now happens after the lookahead read rather than before. That is invisible to callers, and it is exactly what makes the bulk path possible.

decryptBlock already takes an output array and offset. The bulk read uses that to decrypt straight into the caller's buffer. The path applies when the current block is fully consumed (blockPos is 16) and at least 16 bytes of the request remain. It loads the block first. If the lookahead says another block follows, the block is not the last, so all 16 bytes are payload. transformBlock then writes them directly at off + copied, and blockPos stays at 16.

If the lookahead says the block is the last, I cannot write it straight into the caller's array. Its padding is unknown until it is decrypted, and the InputStream contract forbids touching elements past the count actually returned. So that block goes through unpackBlock into outBlock, and the ordinary copy path hands out only blockLen bytes.

For everything else, a partly consumed block or a tail shorter than 16, read calls readBlock. It then copies min(blockLen - blockPos, len - copied) bytes with System.arraycopy. When that remaining count is zero or negative, it returns -1 if nothing was copied and the count otherwise. That matches the old "i == off ? -1 : len - (max - i)" expression.

skip gets the same shape with one difference. When a whole non-last block falls entirely inside the skip, it is not decrypted at all: loadBlock reads it, and only advanceCounter runs, guarded by threshold != counterLimit just as transformBlock guards it. The advanceCounter comment about being called only when the two settings differ stays true.

I keep outBlock as the single holder of the current block and do not add a second buffer. A whole block that is decrypted into the caller's array or skipped leaves blockPos at 16 and blockLen at 16. The stale contents of outBlock are therefore never read: the next read, skip or available sees blockPos 16 and loads a fresh block. I also leave argument checking of off and len as it is. Out-of-range arguments still end in an index exception from the array access, now from System.arraycopy or decryptBlock instead of a single element store.

Here is an example. Take 48 raw bytes whose decrypted last block ends in 4, so 44 plaintext bytes.

Today, read(b, 0, 40) calls readBlock forty times and returns 40. The next read(b, 0, 40) copies bytes 40 to 43, then sees blockPos 12 equal to blockLen 12 and returns 4.

With the new lines, blocks one and two are each loaded, see a following byte, and decrypt directly into b[0..15] and b[16..31]. The remaining 8 is below 16, so readBlock loads block three, finds the lookahead negative and sets blockLen to 12, and 8 bytes are copied. The call returns 40. The second call finds blockPos 8, copies 4, then meets blockPos 12 equal to blockLen and returns 4. The results are identical.

Now the edge around the sentinel and empty input. On empty input, the first bulk read goes through loadBlock, which performs the same Integer.MAX_VALUE check and then throws because the lookahead is negative, as readBlock did.

A last block whose padding byte is 0 gives blockLen 16. Reading 32 bytes copies those 16 and then, at blockPos 16, tries to load again and throws, as the byte loop did after its sixteenth byte.

skip(n) with n <= 0 still returns 0 without touching the stream. Take threshold 2 and counterLimit 5 with a skip of 40 bytes over long input. Blocks one and two are passed without decrypting, and the counter reaches 3. Block three is loaded and, being third in the cycle, copied raw into outBlock. Eight of its bytes are skipped. The next read starts at its ninth byte with the counter at 4, which is where the byte-by-byte skip would have left it.

Comments have to follow. The header's claim that every read path goes through readBlock becomes false. The constructor's note that readBlock pulls the lookahead byte now belongs to loadBlock. The blockPos field comment should say that 16 makes the first load happen on any path. The read and skip comments must describe block-at-a-time work rather than byte-by-byte reading.

Tests should pin down several things. Bulk reads of various lengths must return the same bytes as single-byte reads, both across block boundaries and in the trimmed last block. Counts and -1 must match, including len 0 returning 0. skip followed by read must produce the same bytes as reading and discarding, for thresholds that differ from counterLimit and for the equal case. The IllegalStateException cases must still fire, for empty input and for a padding byte of 0. Finally, a bulk read must leave caller array elements past the returned count untouched when the last block is padded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream and returns its contents after decrypting 16-byte blocks with table lookups from
  * AesTables and round keys from AesTables.decryptKey, with each round's word order permuted by the
- * inverted sboxes. Every read path goes through readBlock, which keeps one byte of lookahead to
- * tell whether the current block is the last, and then trims that block's padding. Blocks are
+ * inverted sboxes. Blocks are loaded with one byte of lookahead to tell whether the current block
+ * is the last, and that block's padding is trimmed. Bulk reads and skips work a block at a time:
+ * whole blocks that are not the last are decrypted straight into the caller's array or, when
+ * skipped, passed over without decrypting, while partial blocks go through outBlock. Blocks are
  * counted from 1 to counterLimit in a repeating cycle. The first threshold blocks of each cycle
  * are decrypted and the rest are copied unchanged, unless the two settings are equal, in which
  * case every block is decrypted.
@@ -59,13 +61,14 @@
      */
     private int nextByte = Integer.MAX_VALUE;
     /**
-     * Starting at 16 makes the first readBlock load a block.
+     * Starting at 16 makes the first read, skip or available load a block; it stays 16 after a
+     * whole block has been handed out directly or skipped, so outBlock is never read stale.
      */
     private int blockPos = 16;
     private int blockLen = 16;
 
     public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] sboxes, int threshold, int counterLimit) {
-        // Buffered because readBlock pulls the single lookahead byte after each block.
+        // Buffered because loadBlock pulls the single lookahead byte after each block.
         super(new BufferedInputStream(in, 4096));
 
         this.rounds = rounds;
@@ -96,29 +99,62 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int max = off + len;
-        for (int i = off; i < max; i++) {
-
-            this.readBlock();
+        int copied = 0;
+        while (copied < len) {
+            if (this.blockPos == 16 && len - copied >= 16) {
+                if (this.loadBlock()) {
+                    // Another block follows, so all 16 bytes are payload and can be decrypted
+                    // straight into the caller's array.
+                    this.transformBlock(b, off + copied);
+                    copied += 16;
+                    continue;
+                }
+                // The last block goes through outBlock so that only its unpadded bytes are handed
+                // out and the rest of the caller's array stays untouched.
+                this.unpackBlock(false);
+            } else {
+                this.readBlock();
+            }
+
+            int remaining = this.blockLen - this.blockPos;
             // Returns the count copied so far, or -1 if none; for example, len 10 with 3 bytes
             // left returns 3.
-            if (this.blockPos >= this.blockLen) return i == off ? -1 : len - (max - i);
-            b[i] = this.outBlock[this.blockPos++];
-
-        }
-
-        return len;
+            if (remaining <= 0) return copied == 0 ? -1 : copied;
+            int count = Math.min(remaining, len - copied);
+            System.arraycopy(this.outBlock, this.blockPos, b, off + copied, count);
+            this.blockPos += count;
+            copied += count;
+        }
+
+        return copied;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long i = 0;
-        // Skips by reading byte by byte, so skipped blocks still advance the counter and later
-        // blocks keep their place in the cycle.
-        while (i < n && this.read() != -1) {
-            i++;
-        }
-        return i;
+        long skipped = 0;
+        while (skipped < n) {
+            if (this.blockPos == 16 && n - skipped >= 16) {
+                if (this.loadBlock()) {
+                    // A whole block that is not the last is passed over without decrypting it,
+                    // but it still advances the counter so later blocks keep their place in the
+                    // cycle.
+                    if (this.threshold != this.counterLimit) this.advanceCounter();
+                    skipped += 16;
+                    continue;
+                }
+                // The last block must be decrypted, because its padding limits the skip.
+                this.unpackBlock(false);
+            } else {
+                this.readBlock();
+            }
+
+            int remaining = this.blockLen - this.blockPos;
+            if (remaining <= 0) break;
+            int count = (int) Math.min(remaining, n - skipped);
+            this.blockPos += count;
+            skipped += count;
+        }
+        return skipped;
     }
 
     @Override
@@ -170,6 +206,17 @@
         // 16-byte block triggers a load.
         if (this.blockPos != 16) return this.blockLen;
 
+        this.unpackBlock(this.loadBlock());
+        return this.blockLen;
+    }
+
+    /**
+     * Reads the next 16 raw bytes into inBlock and then the lookahead byte after them, and returns
+     * whether another block follows. Only valid when the current block is fully consumed.
+     */
+    private boolean loadBlock() throws IOException {
+        if (this.nextByte == Integer.MAX_VALUE) this.nextByte = this.in.read();
+
         this.inBlock[0] = (byte) this.nextByte;
 
         // A negative lookahead at a block boundary, such as empty input or a last block whose
@@ -187,24 +234,38 @@
 
         if (read < 16) throw new IllegalStateException("unexpected block size");
 
+        // Reading one byte ahead is the only way to know that this block is the last, before its
+        // bytes are handed out; it happens before decrypting so callers can pick the destination.
+        this.nextByte = this.in.read();
+        return this.nextByte >= 0;
+    }
+
+    /**
+     * Decrypts or copies inBlock into dest at destPos according to the counter cycle, and moves
+     * the cycle on by one block.
+     */
+    private void transformBlock(byte[] dest, int destPos) {
         // With equal settings, every block is decrypted and the counter never moves.
         if (this.threshold == this.counterLimit){
-            decryptBlock(this.inBlock,0,this.outBlock,0);
+            decryptBlock(this.inBlock,0,dest,destPos);
         } else {
-            if (this.counter <= this.threshold) decryptBlock(this.inBlock, 0, this.outBlock, 0);
-            else System.arraycopy(this.inBlock, 0, this.outBlock, 0, this.inBlock.length);
+            if (this.counter <= this.threshold) decryptBlock(this.inBlock, 0, dest, destPos);
+            else System.arraycopy(this.inBlock, 0, dest, destPos, this.inBlock.length);
             this.advanceCounter();
         }
-
-        // Reading one byte ahead is the only way to know that this block is the last, before its
-        // bytes are handed out.
-        this.nextByte = this.in.read();
+    }
+
+    /**
+     * Makes the loaded block the current one in outBlock; more tells whether another block
+     * follows it.
+     */
+    private void unpackBlock(boolean more) {
+        this.transformBlock(this.outBlock, 0);
 
         // For example, with no further byte and a final byte of 4, blockLen is 12.
         this.blockPos = 0;
         // The last block carries its padding length in its final byte.
-        this.blockLen = this.nextByte < 0 ? 16 - (this.outBlock[15] & 0xFF) : 16;
-        return this.blockLen;
+        this.blockLen = more ? 16 : 16 - (this.outBlock[15] & 0xFF);
     }
 
     private void decryptBlock(byte[] in, int inPos, byte[] out, int outPos) {
